The union member list can be shown but nobody can act on it: each row has a name, a status and a date, yet tapping or long-pressing a row does nothing. The adapter sets no click listeners. The screen that hosts the list needs taps and long presses on a row to reach it, together with the member entry and the row's position. Then it can open that member or offer actions on an application that is still pending. Rows that are recycled or that move after the list changes must still report the entry they show at the moment of the tap.

Today the adapter does only one job. In onBindViewHolder it reads `items.get(position)` and fills in the name, distance, rebate text, status label, captioned date and avatar. The header comment says outright that it sets no click listeners, and no code sets one. The ViewHolder constructor only calls `ButterKnife.bind(this, view)`. The hosting screen therefore has no way to learn which member the user touched. The statuses the rows show (applying, rejected, allied, disbanded) are exactly what a user would want to act on, so this is a real gap rather than a cosmetic one.

The outcome I want is a callback with enough context to act: the tapped view, the UnionItem behind the row, and its adapter position. I want long presses as a second, separate signal, because a list like this commonly uses a long press for secondary actions while a tap opens details. I am making these two separate listener interfaces, nested in the adapter, each with one method. The code base targets the old support library and probably a Java level without default interface methods. A single interface with both methods would force every caller that only cares about taps to write an empty long-press method. Two small interfaces with their own setters avoid that.

Where to attach the platform listeners is the main design choice. The obvious spot is onBindViewHolder, since the item and position are already at hand there. That is the wrong place for two reasons. First, it creates two new anonymous listener objects on every bind, which happens constantly while scrolling. Second, it captures the `position` argument, and that goes stale. Take a holder bound at position 5. If the entry at index 0 is removed and the caller calls notifyItemRemoved, RecyclerView may shift the holder without rebinding it. A click would then report 5 and read `items.get(5)`, which is the wrong member, or an IndexOutOfBoundsException if 5 is now past the end. Setting the listeners once in the ViewHolder constructor and reading `getAdapterPosition()` at the moment of the click gives 4 in that example, which is the row the user actually sees.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a layout is pending after notifyDataSetChanged. In that case I do nothing for a tap and return false for a long press. There is no meaningful item to report, and `items.get(-1)` would throw.

ViewHolder is a non-static inner class, so its anonymous listeners can read the adapter's listener fields directly. I read those fields at click time, not when the holder is created. That means a caller can call the setters after the RecyclerView has already laid out rows, and existing holders pick up the new listener without a rebind. Passing null to a setter switches the behaviour off again: a tap returns early, and a long press returns false, so the press is not consumed and the platform's default handling goes on.

For looking up the item I am adding a public `getItem(int position)` that returns `items.get(position)`. The click handlers use it, and onBindViewHolder switches to it, so the adapter has one place that maps a position to an item. It is also useful to the hosting screen, which probably wants the entry for a position in other places too. It still reads the caller's list directly, as the existing comment on the `items` assignment in the constructor says. I am not copying the list, because the current contract is that positions index straight into the caller's list, and callers may rely on mutating it and notifying.

The long-press contract needs care. OnLongClickListener.onLongClick returns whether the event was consumed, and I pass that return value through from `onItemLongClick`. A caller that shows a menu returns true and suppresses the following tap. A caller that declines returns false and lets the tap happen. I say this in the interface's javadoc so the boolean is not treated as a formality.

One side effect a caller will notice: calling setOnClickListener and setOnLongClickListener on the row view marks it clickable and long-clickable even when no adapter listener has been set. If the union_list layout's root has a selectable background, it will now show pressed feedback. That matches what a tappable list should look like, and nothing else in the row changes. All the binding logic for text, colour, date caption and avatar stays exactly as it is.

The file's comments have to keep up. The header claim that the adapter sets no click listeners becomes false, so I rewrite that sentence to say that taps and long presses go, with the item and position, to listeners the caller may set. The ViewHolder javadoc currently mentions only ButterKnife. I extend it to say the row listeners are also set once there and resolve the position when they fire, because that is exactly the point a future maintainer might "simplify" by moving the listeners into onBindViewHolder. I also document each new field's null meaning.

Two examples. With three items and no listener set, a tap on the second row currently does nothing and still does nothing afterwards, apart from pressed feedback. With a click listener set, the same tap now calls `onItemClick(rowView, items.get(1), 1)`. With a long-press listener that returns true for status 1 entries, a long press on an applying member at position 0 calls `onItemLongClick(rowView, items.get(0), 0)` and consumes the press. On an allied member the listener returns false and the touch is not consumed.

A test should pin down several things. First, a tap on a bound row delivers the same UnionItem instance that sits at that index in the caller's list. Second, after removing an earlier entry and calling notifyItemRemoved, a tap on a row that shifted without rebinding reports the shifted position and the matching item. Third, a click with no listener set does not throw. Fourth, the long-press return value reaches the platform unchanged, both true and false. Fifth, replacing a listener after layout affects existing holders without a rebind. Nothing else in the public surface changes: the constructor signature, onCreateViewHolder, getItemCount and the row rendering stay as they are, so existing users of the adapter keep compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a union's member entries in a RecyclerView, one union_list row per UnionItem. Each row has
  * a name, a distance, a monthly rebate count, a coloured status label, a captioned date and a
- * round avatar. It reads the caller's list directly and sets no click listeners.
+ * round avatar. It reads the caller's list directly. Taps and long presses on a row are passed,
+ * with the row's item and adapter position, to listeners the caller may set.
  */
 package com.qualator.bizmerchant.ui.union.adapter;
 
@@ -31,6 +32,14 @@
      */
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Told when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public UnionDetailAdapter(Context context, List<UnionItem> items) {
         this.context = context;
@@ -38,6 +47,29 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a whole row, with the item the row shows at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, UnionItem item, int position);
+    }
+
+    /**
+     * Receives long presses on a whole row. Returning true consumes the press, so no tap follows;
+     * returning false leaves the event to the default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, UnionItem item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -48,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final UnionItem item = items.get(position);
+        final UnionItem item = getItem(position);
         holder.tvListName.setText(item.getName());
         holder.tvListDistance.setText(DistanceUtils.formatDistance(item.getDistance()) + "km");
         // Builds the rebate text from the item's monthly sales count.
@@ -90,8 +122,17 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position, read from the caller's list.
+     */
+    public UnionItem getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
      * ButterKnife.bind fills the annotated fields in the constructor, and the binding class
-     * resolves and type-checks each one.
+     * resolves and type-checks each one. The row's click and long-click listeners are also set
+     * once here; they look up the current adapter position when fired, so a holder reused for
+     * another item, or a row that has moved, reports the item it shows at that moment.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_list_avatar)
@@ -110,6 +151,26 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, getItem(position), position);
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(v, getItem(position), position);
+                }
+            });
         }
     }
 }
